When a repository already has commits, staging some files while others remain modified still triggers the question about committing all working tree changes, which claims that no file is staged yet. Staged files should be committed without that question, so a deliberate selection is respected.

In countStagedFiles the two branches that set noFiles answer different questions. Without HEAD it is true when listStaged( false ) is empty, so it really means that nothing is staged. With HEAD it is simply has( FileStatusKind.DIRTY ), and the index plays no part. Any dirty file therefore leads to a count, even when the user has already chosen what to stage, and the staged paths are then added to that count. A count of several files ends in the ConfirmDialog, whose text says "No file is staged yet" and whose confirmation calls doCommit with true.

Take a repository with HEAD, a.txt staged, and b.txt and c.txt dirty. Today noFiles is true, the set holds three paths and the dialog makes a false claim. With the index consulted first, noFiles is false and the result is null, the value that already stands for no question. With nothing staged and the same two dirty files, both versions give 2, and the question is right.

I put the condition where the count is decided rather than rewording the dialog, because the offer to commit everything is itself wrong once a selection exists. For the HEAD branch I use getStagedPaths(), since that path already treats it as the staged part of the count. The has check stays as the second half, so a clean working tree still yields null; message-only amends probably rely on that. Once a count with HEAD implies an empty staged set, adding those paths there is pointless, so each branch can collect only its own source. The branch without HEAD keeps its test and its result.

Tests should pin down staged plus dirty giving null, dirty only giving the number of dirty paths, a clean tree giving null, and a file that is both staged and dirty giving null instead of 1. One thing still has to be checked: a request with stageAll set and a partly staged index now also skips the question, and CommitWork probably honours that option by itself.

@@ -109,9 +109,9 @@
   @Nullable
   private Integer countStagedFiles(RepoContext env) throws GitException
   {
-    // Without HEAD, the result is null while something is staged; with HEAD it is null while the
-    // working tree has no dirty file. Otherwise the set counts each path once, so a file both
-    // dirty and staged adds 1.
+    // null stands for a commit that needs no question about working tree changes: something is
+    // staged or, with HEAD, the working tree has no dirty file. Otherwise each path is counted
+    // once: the dirty files with HEAD, the paths from getStagedPaths without it.
     boolean noHead = env.getRepository().getHead() == null;
     boolean noFiles;
     if ( noHead )
@@ -120,7 +120,8 @@
     }
     else
     {
-      noFiles = env.getWorkingTree().has( FileStatusKind.DIRTY );
+      // Dirty files matter only while the user has not staged a selection.
+      noFiles = env.getIndex().getStagedPaths().isEmpty() && env.getWorkingTree().has( FileStatusKind.DIRTY );
     }
 
     if ( !noFiles )
@@ -130,12 +131,15 @@
     else
     {
       Set urls = new HashSet<>();
-      if ( !noHead )
+      if ( noHead )
+      {
+        urls.addAll( env.getIndex().getStagedPaths() );
+      }
+      else
       {
         urls.addAll( env.getWorkingTree().list( false, FileStatusKind.DIRTY ) );
       }
 
-      urls.addAll( env.getIndex().getStagedPaths() );
       return urls.size();
     }
   }
@@ -158,6 +162,7 @@
     }
     else
     {
+      // The text relies on countStagedFiles returning null as soon as something is staged.
       ConfirmDialog.show( "sgCommitIndexAllWorkingTreeChanges", AppInfo.getTitle(), "Do you want to commit all working tree changes?", "No file is staged yet. To stage individual changes, click " + Labels.getStageLabel() + ". Otherwise all working tree changes will get staged and committed.", "Commit All Working Tree Changes", this.owner.runner, "git.commit.stageAll", monitor, () -> {
         this.doCommit( true, repoConfig, monitor );
       } );
